Computing a selection range asks the SelectionState for the same things more than once. The raw-offset kinds fetch the start and end info twice each, and adjusting an existing range can query the handle crossing twice. This probably runs on every step of a selection drag, so the repeated lookups are wasted work. Each should happen at most once per computation, with the resulting ranges unchanged.

For kinds 0 and 1, `computeSegment` calls `segment.startInfo()` once to get the receiver of `anchorAt` and again to read `rawStartOffset`. It does the same with `endInfo()` and `rawEndOffset`. Together with `crossing()`, that makes five queries on the `SelectionState` where three would do. When a previous range is adjusted, `shouldReverse` compares `segment.crossing()` with `CROSSED` and, if that fails, calls it again to compare with `COLLAPSED`. An ordinary uncrossed selection therefore always pays for both calls.

`TextSelectionDragHandler.onProgress` receives a `LinePathCalculator`, so this code probably runs for each pointer movement during a drag. I don't know how much each query costs. They are method calls, and an implementation that covers several pieces of text may well have to search or compare to answer them. Reading each value into a local removes the repetition whatever the cost is, and it allocates nothing extra.

Kinds 0 and 1 build exactly the same range and differ only in whether `TextLayouts.ensureNonEmpty` is applied afterwards. I therefore handle them in one branch that builds the range once and then checks `kind`, which avoids writing the same locals twice. I considered going further and reusing the anchors of `previousRange()` when the offsets match. However, an anchor may carry more than its offset, so equal offsets would not prove that the old anchor is still right. For the crossing test, a single local in front of the existing condition is enough, and the condition itself keeps its form.

Take kind 0 with `rawStartOffset` 7, `rawEndOffset` 3 and a crossing of `CROSSED`. Today the result runs from the anchor at 7 to the anchor at 3 and is marked reversed, after two `startInfo()` calls, two `endInfo()` calls and one `crossing()` call. With the locals the range is the same, after one call of each. Now take an adjustment whose new start is 3 and new end is 7, with a crossing that is neither `CROSSED` nor `COLLAPSED`. `shouldReverse` is false both before and after, but `crossing()` is called once instead of twice. With `COLLAPSED`, start 7 and end 3, it stays true, again with one call fewer. When the crossing is `CROSSED`, the `||` already stops after one call, so nothing is saved there.

The order of the first queries stays start, end, crossing. The one assumption is that these queries are free of side effects and give a stable answer within one computation, which is probably so but should be checked against the `SelectionState` implementations. A test can use a counting `SelectionState` and assert that kinds 0 and 1 call `startInfo()`, `endInfo()` and `crossing()` once each before any work in `TextLayouts`. It should also pin the reversed flag for crossed, uncrossed and collapsed handles, and confirm that only kind 1 goes through `ensureNonEmpty`.

@@ -17,21 +17,19 @@
 ) {
     fun computeSegment(segment: SelectionState): SelectionRange {
         return when (kind) {
-            // The range is marked reversed exactly when the handles report CROSSED.
-            0 -> SelectionRange(
-                segment.startInfo().anchorAt(segment.startInfo().rawStartOffset),
-                segment.endInfo().anchorAt(segment.endInfo().rawEndOffset),
-                segment.crossing() == HandleCrossing.CROSSED,
-            )
-
-            1 -> TextLayouts.ensureNonEmpty(
-                SelectionRange(
-                    segment.startInfo().anchorAt(segment.startInfo().rawStartOffset),
-                    segment.endInfo().anchorAt(segment.endInfo().rawEndOffset),
+            // Both kinds build the same raw range, and only kind 1 makes sure it is not empty.
+            0, 1 -> {
+                // Runs repeatedly during a drag, so each info is looked up only once.
+                val startInfo = segment.startInfo()
+                val endInfo = segment.endInfo()
+                // The range is marked reversed exactly when the handles report CROSSED.
+                val rawRange = SelectionRange(
+                    startInfo.anchorAt(startInfo.rawStartOffset),
+                    endInfo.anchorAt(endInfo.rawEndOffset),
                     segment.crossing() == HandleCrossing.CROSSED,
-                ),
-                segment,
-            )
+                )
+                if (kind == 0) rawRange else TextLayouts.ensureNonEmpty(rawRange, segment)
+            }
 
             2 -> TextLayouts.snapToBoundaries(segment, ResolutionMode.Fine)
             3 -> TextLayouts.snapToBoundaries(segment, ResolutionMode.Coarse)
@@ -82,8 +80,9 @@
 
         // Reversed when CROSSED, or when COLLAPSED and start lies past end. For example, COLLAPSED
         // with start 7 and end 3 gives true, while start 3 and end 7 gives false.
-        val shouldReverse = segment.crossing() == HandleCrossing.CROSSED ||
-                (segment.crossing() == HandleCrossing.COLLAPSED && newStart.offset > newEnd.offset)
+        val crossing = segment.crossing()
+        val shouldReverse = crossing == HandleCrossing.CROSSED ||
+                (crossing == HandleCrossing.COLLAPSED && newStart.offset > newEnd.offset)
 
         val arcPoint = SelectionRange(newStart, newEnd, shouldReverse)
         return TextLayouts.ensureNonEmpty(arcPoint, segment)
